The lottery selection panel can only be driven from the keyboard through the shortcut map. A lottery with no shortcut can only be toggled with the mouse, and if the map is null every key except Enter does nothing. On a sales terminal run from the keyboard, those lotteries are unreachable.

The operator should be able to move a visible highlight through the lotteries with the arrow keys, Home and End, and toggle the highlighted one with the space bar. Existing shortcuts must keep priority and keep working. Enter must still close the dialog.

Today every key press from the outer panel, the inner `pnlLoterias`, the exit button and the hidden text field goes to `asignarEvento`. That method has two branches. Key code 10 hides the host dialog. Any other code is looked up in `shortcutsLoteriaVisor` by looping over its entries, and the first checkbox whose key matches gets `doClick()`. No other path exists. A lottery that `VentasHelper.LlenarPanelLoterias` put into the array without a map entry can never be toggled from the keyboard. The constructor's own comment admits that with a null map every key except Enter is ignored.

The helper probably builds the map from a limited set of keys, such as digits and letters, while the number of lotteries is not bounded by that set. So the gap grows with the list. The panel is 852 by 547 with a left-aligned FlowLayout, so the lotteries form rows of checkboxes. That suggests the natural way to reach them: walk the rows with the arrow keys, jump to the ends with Home and End, and toggle with the space bar.

I want this to sit alongside the shortcuts, not replace them. Before the existing switch, I check whether the map claims the key code with `containsKey`. For standard maps this gives the same answer as the loop's unboxed `item.getKey() == e.getKeyCode()` comparison. If no shortcut claims the key, I hand it to a small dispatcher that returns true when it consumed the key. If it did, `asignarEvento` returns. Everything else falls through to the untouched switch, so Enter still hides the dialog and mapped keys still click their checkbox. A deployment that happens to map, say, the space bar or an arrow code to a lottery therefore keeps that behaviour exactly.

The current lottery is kept as a `JCheckBox` reference, not an index. The set of navigable lotteries is recomputed on every key from `arrchkLoteriaVisor`, taking entries in array order and skipping nulls, invisible and disabled boxes. If visibility changes between key presses, an index would silently point at a different lottery. With a reference, `indexOf` returns -1 and navigation simply restarts from the first lottery. The array is the caller's own object, not a copy, so reading it fresh each time also picks up whatever the helper left there after a refill.

The highlight has to be visible without stealing focus. If I called `requestFocusInWindow` on the checkbox, its key presses would no longer reach `asignarEvento` unless the helper registers listeners on the boxes, which I would have to check. Instead I paint a border. I remember the checkbox's original border and its `isBorderPainted` flag, then set a two-pixel `LineBorder` in the same blue the exit button uses and turn border painting on. When the highlight moves, or the panel is refilled, I restore both values. The default checkbox insets are probably close to two pixels, so the row should not reflow noticeably. That is worth confirming on the terminal's look and feel.

Left and Right step to the previous and next lottery in array order, clamped at both ends rather than wrapping, which matches how the list reads. Home and End jump to the first and last. If nothing is highlighted yet, any navigation key highlights the first lottery. That way the first press shows where the cursor is instead of jumping somewhere unexpected.

Up and Down are the only part that needs geometry, because a FlowLayout row is not a fixed number of columns. For each navigable checkbox I take its bounds and compare vertical centres, not `y`. FlowLayout centres components of different heights within a row, so the centres of one row line up even when heights differ. Going down, I keep only boxes whose centre lies below the current one. I pick the nearest such row, and within that row the box whose horizontal centre is closest to the current one. Going up is the mirror image. If no row exists in that direction, the highlight stays put. These bounds are relative to the parent, which is meaningful because the helper probably adds every box directly to `pnlLoterias`.

The space bar needs one exception. When the exit button has focus, its own key binding already reacts to space and hides the dialog. Toggling a lottery on the same press would change the selection while the dialog closes. So when the event source is `cmdSalir`, the dispatcher reports the key as not consumed and the old path runs as before. Space with no highlighted lottery is consumed and does nothing, so the highlight must be placed first. A disabled highlighted box cannot change, because `doClick` goes through the button model, which ignores presses when it is not enabled.

Shortcuts and the highlight should agree. When a shortcut clicks a lottery, I also move the highlight onto that checkbox. After pressing a lottery's shortcut, the arrows then continue from there rather than from some stale position.

Here is an example with ten lotteries, shortcuts only for the first five, and the highlight on none. Pressing Right (code 39) today finds no map entry and does nothing. With the new behaviour, the first lottery gets the border. Pressing Right twice more moves it to the third, and space toggles the third exactly as a mouse click would, firing its listeners through `doClick`. Suppose the eighth lottery has no shortcut. Today it can only be reached with the mouse. Now End, then Left twice, then space toggles it.

Second example: the rows hold six, then four lotteries, and the highlight is on the fifth lottery in the first row. Down picks, from the second row, the box whose centre is horizontally nearest the fifth lottery's centre. That is probably the fourth box of the second row, the last lottery. Down again finds no lower row and leaves the highlight where it is. With a null map, the same keys now work, while before they were all ignored.

`Limpiar` refills the panel through the same helper. The helper may rebuild or replace the checkboxes, so I clear the highlight first. That restores the old box's border and drops the reference, so no stale decoration survives a refill.

Comments have to follow. The class header says any key other than Enter clicks the mapped checkbox. The constructor comment says a null map leaves only Enter working. The javadoc of `asignarEvento` describes only the loop. All three become false, so I rewrite them to describe the navigation keys and the precedence of shortcuts. The new helpers need `Rectangle`, `ArrayList`, `List`, `Border` and `LineBorder` imports. None of them clash with the individually imported `java.awt` classes.

A test should pin down several things. A mapped key still clicks its checkbox even when that key is an arrow or the space bar. Enter still hides the dialog. Right from no highlight lands on the first navigable box and clamps at the last. Home and End reach the ends. Up and Down choose the horizontally nearest box in the adjacent row and stay put when there is none. Space toggles the highlighted box but not when the event comes from `cmdSalir`. Moving the highlight restores the previous box's border and border-painted flag. Null entries and invisible or disabled boxes in the array are skipped.

@@ -2,8 +2,10 @@
  * Lists the lotteries as checkboxes inside an inner panel, filled by
  * VentasHelper.LlenarPanelLoterias from a checkbox array and shortcut map that the caller passes
  * in. The outer panel, the inner panel, the exit button and a hidden text field all send their key
- * presses to asignarEvento. There, Enter hides the host dialog and any other key clicks the
- * checkbox mapped to that key code. The constructor must store the array and the map before
+ * presses to asignarEvento. There, Enter hides the host dialog and a key in the shortcut map clicks
+ * the checkbox mapped to it. Keys the map does not claim drive a highlighted lottery: the arrow
+ * keys, Home and End move the highlight and the space bar toggles the highlighted lottery, so
+ * lotteries without a shortcut can be reached too. The constructor must store the array and the map before
  * calling Inicializar, because the fill reads them. mostrarMensaje builds a modal message dialog
  * around a JPnlMensajeGenerico, centred a quarter of the way into the host dialog.
  */
@@ -16,11 +18,14 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -31,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 import tools.LangMan;
@@ -58,6 +65,16 @@
 	private JTextField textField;
 	
 	/**
+	 * The lottery highlighted for keyboard navigation, or null while none is highlighted. Its
+	 * original border and border-painted flag are kept so they can be restored when the
+	 * highlight moves on.
+	 */
+	private JCheckBox chkLoteriaActual;
+	private Border bordeOriginalActual;
+	private boolean bordePintadoOriginalActual;
+	private static final Border BORDE_LOTERIA_ACTUAL = new LineBorder(new Color(60, 195, 238), 2);
+	
+	/**
 	 * SetLanguage needs cmdSalir already built, so the constructor adds the button before calling
 	 * this. A failed fill is only printed, and construction continues.
 	 */
@@ -84,6 +101,9 @@
 	}
 	
 	private void Limpiar() {
+		// The fill may rebuild the checkboxes, so the highlight starts over
+		quitarResaltado();
+		
 		try {
 			VentasHelper.LlenarPanelLoterias(pnlLoterias, arrchkLoteriaVisor, shortcutsLoteriaVisor);
 		}
@@ -139,7 +159,7 @@
 		textField.setColumns(10);
 				
 		// Assigned before Inicializar, because the fill reads them; if the map is null,
-		// asignarEvento ignores every key except Enter.
+		// asignarEvento only reacts to Enter and the navigation keys.
 		arrchkLoteriaVisor=arrchkLoteria;
 		shortcutsLoteriaVisor=shortcutsLoteria;
 		
@@ -233,6 +253,162 @@
 			aceptado = keyboard.Aceptado;
 		}
 	}
+	/**
+	 * The lotteries the highlight can move through, in array order: non-null, visible and enabled.
+	 */
+	private List<JCheckBox> getLoteriasNavegables() {
+		List<JCheckBox> loterias = new ArrayList<JCheckBox>();
+		
+		if (arrchkLoteriaVisor != null) {
+			for (JCheckBox chk : arrchkLoteriaVisor) {
+				if (chk != null && chk.isVisible() && chk.isEnabled()) {
+					loterias.add(chk);
+				}
+			}
+		}
+		
+		return loterias;
+	}
+	
+	private void quitarResaltado() {
+		if (chkLoteriaActual != null) {
+			chkLoteriaActual.setBorder(bordeOriginalActual);
+			chkLoteriaActual.setBorderPainted(bordePintadoOriginalActual);
+			chkLoteriaActual = null;
+			bordeOriginalActual = null;
+		}
+	}
+	
+	private void resaltarLoteria(JCheckBox chk) {
+		if (chk == chkLoteriaActual) {
+			return;
+		}
+		
+		quitarResaltado();
+		
+		if (chk != null) {
+			bordeOriginalActual = chk.getBorder();
+			bordePintadoOriginalActual = chk.isBorderPainted();
+			chk.setBorder(BORDE_LOTERIA_ACTUAL);
+			chk.setBorderPainted(true);
+			chkLoteriaActual = chk;
+		}
+	}
+	
+	private boolean esAtajo(int keyCode) {
+		return shortcutsLoteriaVisor != null && shortcutsLoteriaVisor.containsKey(keyCode);
+	}
+	
+	/**
+	 * Handles the navigation keys and returns true when the key was consumed. The space bar is left
+	 * to the exit button when it has focus, since the button already reacts to it.
+	 */
+	private boolean navegarLoterias(KeyEvent e) {
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				moverLoteriaActual(e.getKeyCode());
+				return true;
+			case KeyEvent.VK_SPACE:
+				if (e.getSource() == cmdSalir) {
+					return false;
+				}
+				
+				if (chkLoteriaActual != null) {
+					chkLoteriaActual.doClick();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * With no lottery highlighted, any navigation key highlights the first one. Left and Right
+	 * step through the array order without wrapping, Home and End jump to the ends, and Up and
+	 * Down move to the nearest row of the flow layout.
+	 */
+	private void moverLoteriaActual(int keyCode) {
+		List<JCheckBox> loterias = getLoteriasNavegables();
+		
+		if (loterias.isEmpty()) {
+			return;
+		}
+		
+		int indice = loterias.indexOf(chkLoteriaActual);
+		JCheckBox destino = null;
+		
+		if (indice < 0) {
+			destino = loterias.get(0);
+		}
+		else {
+			switch(keyCode)
+			{
+				case KeyEvent.VK_LEFT:
+					destino = loterias.get(Math.max(indice - 1, 0));
+					break;
+				case KeyEvent.VK_RIGHT:
+					destino = loterias.get(Math.min(indice + 1, loterias.size() - 1));
+					break;
+				case KeyEvent.VK_UP:
+					destino = buscarLoteriaEnFila(loterias, chkLoteriaActual, false);
+					break;
+				case KeyEvent.VK_DOWN:
+					destino = buscarLoteriaEnFila(loterias, chkLoteriaActual, true);
+					break;
+				case KeyEvent.VK_HOME:
+					destino = loterias.get(0);
+					break;
+				case KeyEvent.VK_END:
+					destino = loterias.get(loterias.size() - 1);
+					break;
+			}
+		}
+		
+		resaltarLoteria(destino);
+	}
+	
+	/**
+	 * Picks, in the nearest row above or below, the lottery whose horizontal centre is closest to
+	 * the current one. Rows are told apart by vertical centre, because the flow layout centres
+	 * components of different heights within a row. Returns the current lottery when there is no
+	 * row in that direction.
+	 */
+	private JCheckBox buscarLoteriaEnFila(List<JCheckBox> loterias, JCheckBox actual, boolean haciaAbajo) {
+		Rectangle origen = actual.getBounds();
+		int centroX = origen.x + origen.width / 2;
+		int centroY = origen.y + origen.height / 2;
+		JCheckBox destino = null;
+		int filaDestino = 0;
+		int distanciaDestino = 0;
+		
+		for (JCheckBox chk : loterias) {
+			Rectangle r = chk.getBounds();
+			int fila = r.y + r.height / 2;
+			boolean enOtraFila = haciaAbajo ? fila > centroY : fila < centroY;
+			
+			if (!enOtraFila) {
+				continue;
+			}
+			
+			int distancia = Math.abs(r.x + r.width / 2 - centroX);
+			boolean filaMasCercana = destino == null || (haciaAbajo ? fila < filaDestino : fila > filaDestino);
+			
+			if (filaMasCercana || (fila == filaDestino && distancia < distanciaDestino)) {
+				destino = chk;
+				filaDestino = fila;
+				distanciaDestino = distancia;
+			}
+		}
+		
+		return destino != null ? destino : actual;
+	}
+	
 	private JLabel getLblSeleccioneLoteria() {
 		if (lblSeleccioneLoteria == null) {
 			lblSeleccioneLoteria = new JLabel("Seleccione la loteria");
@@ -267,10 +443,17 @@
 	}
 	
 	/**
-	 * Key code 10 is KeyEvent.VK_ENTER. For any other key, the loop clicks only the first entry
-	 * whose key equals the code, and doClick toggles that checkbox and fires its listeners.
+	 * Key code 10 is KeyEvent.VK_ENTER. A key the shortcut map does not claim is first offered to
+	 * the navigation keys (arrows, Home, End and the space bar). Otherwise the loop clicks only the
+	 * first entry whose key equals the code, doClick toggles that checkbox and fires its
+	 * listeners, and the highlight moves onto it.
 	 */
 	public void asignarEvento(KeyEvent e) {
+		// Shortcuts keep priority over the navigation keys
+		if (!esAtajo(e.getKeyCode()) && navegarLoterias(e)) {
+			return;
+		}
+		
 		// Enter closes the dialog; any other key toggles the lottery mapped to it
 		switch(e.getKeyCode())
 		{
@@ -284,6 +467,7 @@
 						// values are compared, not references.
 						if(item.getKey() == e.getKeyCode()) {
 							item.getValue().doClick();
+							resaltarLoteria(item.getValue());
 							break;
 						}
 					}
